The retry-restore route chain is hard to follow and easy to break. Every endpoint URI is retyped as a string literal in its `from`, its `routeId`, and each `onDone`/`onFailed`/`to` that points at it, so one mistyped copy silently wires to a missing endpoint. The checkBackup step has no route id. The decision about the last restore command buries the whole repeat-restore pipeline inside a `choice` branch, so neither branch can be addressed on its own. The chain should name each endpoint once, give every step a stable id, and make each branch a step of its own, without changing where messages go.

The configuration chains its steps through direct endpoints: start, checkBackup, checkClusterIsStopped, startRestoreCommandIfneed, recoverAdbCluster, finish and error. Each endpoint URI shows up in several places. The route that consumes it has it in `from(...)` and usually again in `routeId(...)`, and the step before it has it in `.to(...)` or in an `onDone`/`onFailed` of a child request. The error URI appears in the `onException` clause, in every `onFailed`, in the error route's own `from` and `routeId`, and in `getErrorReplyTo`. Nothing ties these copies together. If one `onDone` carried a typo, the child request would answer to a direct endpoint that nobody consumes. That would only show up at runtime, when the response arrives.

The URIs are already irregular, which makes the risk concrete. "direct:retryRestore_startRestoreCommandIfneed" has a lower-case "need", and it is written out three times. Anyone adding a step is likely to type it as "IfNeed" by habit. Because the literal is what everything keys on, that slip would compile cleanly.

The checkBackup route is the only route with no `routeId`. Camel gives it a generated id, so in route listings, metrics or error traces it shows up as an anonymous route, while the steps before and after it have readable ids. Nothing else is wrong with that step. The comment above it, about `CheckRestoredDatabasesProcessor` needing the nearest backup lookup first, still holds and keeps its order.

The startRestoreCommandIfneed route carries most of the awkwardness. When `IS_LAST_START_RESTORE_COMMAND_FAILED` equals true, its `when` branch runs `getLatestBackupConfigProcessor`, `prepareSelfTopologyMappingProcessor` and `startRestoreBackupProcessor` and sends a child request. Otherwise it sends a common request to "direct:common_restartAdbCluster" with `ActionType.RESTART_ADB_CLUSTER`. Both branches end in the same `onDone` and `onFailed` pair. The repeat-restore pipeline can only be reached by setting the header and going through the decision, so it cannot be tested or traced apart from it. Both branches also report under the single id of the deciding route.

I plan to declare every endpoint URI once, as a private static final String at the top of the class, and use those constants everywhere a literal stands today. That covers `from`, `routeId`, `to`, every `onDone`/`onFailed`, the `onException` target, the common restart and common error endpoints, and the value returned by `getErrorReplyTo`. The values stay character for character as they are, including the "Ifneed" spelling. Child requests carry these URIs as their reply targets, and other parts of the program, and probably pending requests too, address the chain by them. Renaming any of them would break that. Only the way the code spells them changes.

I also want to split the decision. The startRestoreCommandIfneed route keeps its URI and id and keeps the same `choice`, `when` and `otherwise` on the same predicate. Each branch now forwards to a route of its own: "direct:retryRestore_repeatRestoreCommand" runs the three processors and the child request, and "direct:retryRestore_restartAdbCluster" sends the common restart request. Both get route ids equal to their URIs, the same convention the other steps use. checkBackup gets its id "direct:retryRestore_checkBackup" the same way.

I considered a lighter option the code itself suggests: keep the inline branches and only add a constant for the repeated error URI. That fixes the most duplicated literal but leaves the branch bodies unaddressable and the other URIs still retyped. Another option was to move the repeat-restore processors into a common route shared with other restore flows. That would reach beyond this file's job, and the common routes are not defined here.

The main behavioural question is whether moving the branch bodies into their own routes changes what happens. A direct endpoint runs synchronously on the same exchange, so headers set earlier reach the new routes unchanged. That includes `AS_CHILD_ACTION` from the start route and whatever the topology and backup processors put on the exchange. The processors run in the same order. The `onException(Exception.class)` clause is declared on this route builder, so Camel applies it to every route the builder defines, the two new ones included. A processor that throws in either branch still ends up in the error route, handled. The child request and common request endpoints are built by the same builder calls with the same `onDone` and `onFailed` values. They probably do not depend on which route sent them, but the child request mechanism in the base builder still has to be checked for anything keyed on the current route id.

Take the header set to true. Today the exchange stays in route "direct:retryRestore_startRestoreCommandIfneed", and the three processors and the child request run inside its `when` block with `onDone("direct:retryRestore_recoverAdbCluster")` and `onFailed("direct:retryRestore_error")`. Afterwards the choice forwards to "direct:retryRestore_repeatRestoreCommand", which runs the same three processors and sends a child request with the same two reply URIs. Now take the header missing or false. Today the `otherwise` block sends a common request to "direct:common_restartAdbCluster" with `RESTART_ADB_CLUSTER`. Afterwards the exchange goes to "direct:retryRestore_restartAdbCluster", which builds the same common request. In both cases the message then lands on the same endpoint as before.

Two things a caller could notice. Two new routes exist, with ids "direct:retryRestore_repeatRestoreCommand" and "direct:retryRestore_restartAdbCluster". The checkBackup route now has a named id instead of a generated one. Route ids must be unique within the Camel context. These are derived from URIs no other builder should consume, so a clash is unlikely, but it is worth a search for the two new URIs before relying on that. The error route keeps its shape: the same `choice` on `ACTION_ID` being present, the same forward to "direct:common_errorProcessor", and the same empty `otherwise`.

The header comment already says the restore command is sent again or the cluster is restarted through the common restart route. That stays true. I will extend it to say that every step, each branch included, is its own route whose id is its endpoint URI, because that is what a reader of the route list will now see. The endpoint list at the top gets a short comment explaining why the values must not change.

A test should pin down the wiring rather than the processors. With the processors and the request endpoints mocked or advised, it should check three things. With the header true, the exchange reaches the repeat-restore route and the child request is built with the recover and error URIs. With the header false or absent, the restart route is reached and `RESTART_ADB_CLUSTER` is set. The context should contain route ids for every step, checkBackup included. A second case should throw from `startRestoreBackupProcessor` and assert that the exchange arrives at "direct:retryRestore_error" with the exception handled, which confirms the builder-level `onException` covers the split-out route.

@@ -6,7 +6,8 @@
  * the IS_LAST_START_RESTORE_COMMAND_FAILED header, the restore command is sent again or the
  * cluster is restarted through the common restart route. Either way the cluster is recovered
  * before a child response ends the flow, and every exception or failed child request lands in
- * retryRestore_error.
+ * retryRestore_error. Every step, each branch of that decision included, runs as its own route
+ * whose id is its endpoint URI, and each URI is spelled once in the constants below.
  */
 package io.arenadata.adbm.core.camel.restore.retry;
 
@@ -34,6 +35,21 @@
 @RequiredArgsConstructor
 @Configuration
 public class RetryRestoreRouteConfiguration extends ActionRouteBuilder {
+    // Endpoint URIs, also used as route ids. Keep the values as they are: child requests reply to
+    // them and other routes address the chain by them.
+    private static final String START_ENDPOINT = "direct:retryRestore_start";
+    private static final String CHECK_BACKUP_ENDPOINT = "direct:retryRestore_checkBackup";
+    private static final String CHECK_CLUSTER_IS_STOPPED_ENDPOINT = "direct:retryRestore_checkClusterIsStopped";
+    private static final String START_RESTORE_COMMAND_IF_NEED_ENDPOINT =
+            "direct:retryRestore_startRestoreCommandIfneed";
+    private static final String REPEAT_RESTORE_COMMAND_ENDPOINT = "direct:retryRestore_repeatRestoreCommand";
+    private static final String RESTART_ADB_CLUSTER_ENDPOINT = "direct:retryRestore_restartAdbCluster";
+    private static final String RECOVER_ADB_CLUSTER_ENDPOINT = "direct:retryRestore_recoverAdbCluster";
+    private static final String FINISH_ENDPOINT = "direct:retryRestore_finish";
+    private static final String ERROR_ENDPOINT = "direct:retryRestore_error";
+    private static final String COMMON_RESTART_ADB_CLUSTER_ENDPOINT = "direct:common_restartAdbCluster";
+    private static final String COMMON_ERROR_PROCESSOR_ENDPOINT = "direct:common_errorProcessor";
+
     private final GetClusterTopologyFromActualConfigProcessor getClusterTopologyFromActualConfigProcessor;
     private final CreateRestoreEntityProcessor createRestoreEntityProcessor;
     private final GetLatestBackupConfigProcessor getLatestBackupConfigProcessor;
@@ -53,64 +69,74 @@
         // sender, and the exchange is passed to the error route instead.
         onException(Exception.class)
                 .handled(true)
-                .to("direct:retryRestore_error");
-        from("direct:retryRestore_start")
-                .routeId("direct:retryRestore_start")
+                .to(ERROR_ENDPOINT);
+        from(START_ENDPOINT)
+                .routeId(START_ENDPOINT)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .process(getClusterTopologyFromActualConfigProcessor)
                 .process(createActiveActionProcessor)
-                .to("direct:retryRestore_checkBackup");
+                .to(CHECK_BACKUP_ENDPOINT);
         // The order matters: CheckRestoredDatabasesProcessor reads the
         // NEAREST_TO_RESTORE_TARGET_BACKUP property, so the backup lookup has to run before it.
         // The restore entity is created only once the requested databases have passed that check.
-        from("direct:retryRestore_checkBackup")
+        from(CHECK_BACKUP_ENDPOINT)
+                .routeId(CHECK_BACKUP_ENDPOINT)
                 .process(getNearestToRpValidBackupProcessor)
                 .process(checkRestoredDatabasesProcessor)
                 .process(createRestoreEntityProcessor)
-                .to("direct:retryRestore_checkClusterIsStopped");
-        from("direct:retryRestore_checkClusterIsStopped")
-                .routeId("direct:retryRestore_checkClusterIsStopped")
+                .to(CHECK_CLUSTER_IS_STOPPED_ENDPOINT);
+        from(CHECK_CLUSTER_IS_STOPPED_ENDPOINT)
+                .routeId(CHECK_CLUSTER_IS_STOPPED_ENDPOINT)
                 .process(checkClusterIsStoppedProcessor)
                 .to(createChildRequest()
-                        .onDone("direct:retryRestore_startRestoreCommandIfneed")
-                        .onFailed("direct:retryRestore_error")
+                        .onDone(START_RESTORE_COMMAND_IF_NEED_ENDPOINT)
+                        .onFailed(ERROR_ENDPOINT)
                         .buildEndpoint());
-        from("direct:retryRestore_startRestoreCommandIfneed")
-                .routeId("direct:retryRestore_startRestoreCommandIfneed")
+        // Only picks the branch; both branches hand over to the recover step or to the error route.
+        from(START_RESTORE_COMMAND_IF_NEED_ENDPOINT)
+                .routeId(START_RESTORE_COMMAND_IF_NEED_ENDPOINT)
                 .choice()
                     .when(PredicateBuilder.equals(HeaderAttribute.IS_LAST_START_RESTORE_COMMAND_FAILED, true))
-                        .process(getLatestBackupConfigProcessor)
-                        .process(prepareSelfTopologyMappingProcessor)
-                        .process(startRestoreBackupProcessor)
-                        .to(createChildRequest()
-                                .onDone("direct:retryRestore_recoverAdbCluster")
-                                .onFailed("direct:retryRestore_error")
-                                .buildEndpoint())
+                        .to(REPEAT_RESTORE_COMMAND_ENDPOINT)
                 .otherwise()
-                    .to(createCommonRequest("direct:common_restartAdbCluster")
-                            .setActionType(ActionType.RESTART_ADB_CLUSTER)
-                            .onDone("direct:retryRestore_recoverAdbCluster")
-                            .onFailed("direct:retryRestore_error")
-                            .buildEndpoint())
+                    .to(RESTART_ADB_CLUSTER_ENDPOINT)
                 .endChoice();
-        from("direct:retryRestore_recoverAdbCluster")
-                .routeId("direct:retryRestore_recoverAdbCluster")
+        // The last restore command failed, so it is prepared and sent again.
+        from(REPEAT_RESTORE_COMMAND_ENDPOINT)
+                .routeId(REPEAT_RESTORE_COMMAND_ENDPOINT)
+                .process(getLatestBackupConfigProcessor)
+                .process(prepareSelfTopologyMappingProcessor)
+                .process(startRestoreBackupProcessor)
+                .to(createChildRequest()
+                        .onDone(RECOVER_ADB_CLUSTER_ENDPOINT)
+                        .onFailed(ERROR_ENDPOINT)
+                        .buildEndpoint());
+        // The last restore command did not fail, so the cluster is restarted through the common route.
+        from(RESTART_ADB_CLUSTER_ENDPOINT)
+                .routeId(RESTART_ADB_CLUSTER_ENDPOINT)
+                .to(createCommonRequest(COMMON_RESTART_ADB_CLUSTER_ENDPOINT)
+                        .setActionType(ActionType.RESTART_ADB_CLUSTER)
+                        .onDone(RECOVER_ADB_CLUSTER_ENDPOINT)
+                        .onFailed(ERROR_ENDPOINT)
+                        .buildEndpoint());
+        from(RECOVER_ADB_CLUSTER_ENDPOINT)
+                .routeId(RECOVER_ADB_CLUSTER_ENDPOINT)
                 .process(recoverClusterProcessor)
                 .to(createChildRequest()
-                        .onDone("direct:retryRestore_finish")
-                        .onFailed("direct:retryRestore_error")
+                        .onDone(FINISH_ENDPOINT)
+                        .onFailed(ERROR_ENDPOINT)
                         .buildEndpoint());
-        from("direct:retryRestore_finish")
-                .routeId("direct:retryRestore_finish")
+        from(FINISH_ENDPOINT)
+                .routeId(FINISH_ENDPOINT)
                 .process(retryRestoreFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
         // Reached from onException, from every onFailed endpoint, and through getErrorReplyTo.
-        from("direct:retryRestore_error")
-                .routeId("direct:retryRestore_error")
+        from(ERROR_ENDPOINT)
+                .routeId(ERROR_ENDPOINT)
                 .process(defaultActionErrorProcessor)
                 .choice().when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
-                .to("direct:common_errorProcessor")
+                .to(COMMON_ERROR_PROCESSOR_ENDPOINT)
                 .otherwise().endChoice();
     }
 
@@ -120,6 +146,6 @@
      */
     @Override
     public String getErrorReplyTo() {
-        return "direct:retryRestore_error";
+        return ERROR_ENDPOINT;
     }
 }
